When a wallet is fetched to add a card, some responses never give the caller an answer. If the response carries no error but its body is not JSON, completion is never called. If the wallet object cannot be parsed, the exception escapes instead of being reported. The screen that is adding the card can then wait forever. Every such response should end in completion with an error: the unexpected-type error when there is no usable body or no card results, and the wrapped exception when parsing fails.

`addCard` promises its caller a card or a `Throwable` through `completion`, but it has two gaps. As its own comment admits, a body that is not a `JsonElement` leaves `completion` uncalled. In addition, `gson.fromJson` runs before the `try` opens, so an exception from parsing leaves the response callback without passing through the `catch` that would wrap it. The booking payment presenter and the non-ISP payment view model both hand `addCard` a callback object, so silence there probably means a screen that never leaves its waiting state.

For the missing body I add a fallback after the block that handles the `JsonElement`. `apply` returns its receiver, so the fallback runs only when there was no `JsonElement` at all, and it cannot fire after a handled body. It reports `ExpectedTypeNetworkException`, which the method already uses for JSON of the wrong shape, because a missing body is the same kind of failure to a caller. I could restructure the whole block around a local variable instead, but that would re-indent everything for the same result.

For parsing, I move `fromJson` inside the existing `try`, so the `catch` already there wraps its exceptions in `WrappedException`. `createQuery()` moves inside as well and runs only once there is a card to store, so a failure to open the store is reported in the same way. Gson can also return null for an object, so I declare `newCard` as nullable and answer null with `ExpectedTypeNetworkException`. At present a null goes on to `w.upsert`, where it probably fails and arrives as a wrapped null error that says little about the cause. The two upserts, the `close` and the successful `completion` call keep their order.

Take a response with no error and a null body. Under the present lines nothing happens after the cast, and `completion` is never invoked; under the new lines it receives null and an `ExpectedTypeNetworkException`. Now take a JSON object on which the deserializer throws a `JsonParseException`. At present that exception escapes from the callback, whereas afterwards `completion` receives null and a `WrappedException` around it. A well-formed wallet still yields the card returned by the second `upsert`, with a null error.

Two limits remain. The success call to `completion` already sits inside the `try`, so a callback that throws is invoked a second time with the wrapped exception, and the new null branch behaves the same way. The store is also still left open when an upsert throws, which is a separate matter from answering the caller. Tests should pin down a null body, an object that makes the deserializer throw, and an object that deserializes to null, each with exactly one `completion` call and the expected error type. A valid wallet should be checked alongside them, to show that the success result is unaffected.

@@ -119,8 +119,8 @@
         walletId: String,
         completion: (CreditCard?, Throwable?) -> Unit,
     ) {
-        // Fetches one wallet by id and turns only a JSON object body into a card. A body that is
-        // not a JsonElement leaves completion uncalled.
+        // Fetches one wallet by id and turns only a JSON object body into a card. Any other body,
+        // a missing one included, reaches completion as ExpectedTypeNetworkException.
         requestManager.sendRequest(
             requestProvider.walletApi.getWalletById(walletId) { response ->
                 run {
@@ -136,18 +136,23 @@
 
                                 val gson = builder.create()
 
-                                val newCard = gson.fromJson(asJsonObject, CreditCard::class.java)
-
-                                val w = createQuery()
                                 try {
-                                    // The parsed card is stored, then the copy returned by
-                                    // copyWithNewId is stored as well, and that second stored card
-                                    // is what completion receives.
-                                    var card = w.upsert(newCard)
-                                    card = w.upsert(card.copyWithNewId())
-                                    w.close()
-
-                                    completion.invoke(card, null)
+                                    // Parsing can throw or give null, and both are reported.
+                                    val newCard: CreditCard? = gson.fromJson(asJsonObject, CreditCard::class.java)
+
+                                    if (newCard == null) {
+                                        completion.invoke(null, ExpectedTypeNetworkException())
+                                    } else {
+                                        val w = createQuery()
+                                        // The parsed card is stored, then the copy returned by
+                                        // copyWithNewId is stored as well, and that second stored
+                                        // card is what completion receives.
+                                        var card = w.upsert(newCard)
+                                        card = w.upsert(card.copyWithNewId())
+                                        w.close()
+
+                                        completion.invoke(card, null)
+                                    }
                                 } catch (e: Throwable) {
                                     completion.invoke(null, WrappedException(e))
                                 }
@@ -158,6 +163,10 @@
                                 )
                             }
                         }
+                            ?: completion.invoke(
+                                null,
+                                ExpectedTypeNetworkException(),
+                            )
                     } else {
                         completion.invoke(
                             null,
